Before every load, the vivo splash holder paints its ad container white, and nothing can change that. An app with a dark or branded launch screen gets a white flash behind the ad while it loads. An app that already styles the container has that styling overwritten.

Integrators should be able to choose the colour shown behind the splash, or to leave the container's own background alone. The current white must stay the default, so existing callers see no difference. The choice should be possible when the holder is built and also be settable just before the splash starts.

Today `onActivityCreate` starts with `getContainer().setBackgroundColor(Color.WHITE)`, then builds a `VivoSplashAd` from `mBuilder.build()` and calls `loadAd()`. The colour is a literal in the middle of the lifecycle method. The only way to get another colour is to reach into the container after `onActivityCreate` has run, and by then the load has already started. A dark launch theme therefore shows a white rectangle until the ad presents, or for the whole failed-load path until `onNoAD` finishes the activity.

I want a per-holder setting that the creation step reads at that moment. This is the same way the builder is treated: its comment says `build()` runs in each `onActivityCreate`, so every load uses the parameters held at that time. I store the colour as an `Integer` field, `mBackgroundColor`, initialised to `Color.WHITE`. Null means "do not touch the container". Using null for "keep the container's own background" is more honest than asking for `Color.TRANSPARENT`. Transparent would still overwrite whatever drawable the container already has, while null skips the call entirely.

There are two ways to supply the colour. The first is a three-argument constructor, `(ADCell, SplashAdParams.Builder, Integer)`. The existing two-argument constructor delegates to it with `Color.WHITE`, so the existing `new HolderSplash(final_cell, splashAdParamsBuilder).splashStart()` call compiles and behaves exactly as before. The second is `setContainerBackgroundColor(Integer)`, which returns `this`. It can then sit between the constructor and `splashStart()` in the same chained expression that the VIVO entry point already uses. This probably depends on `splashStart()` being an instance method inherited from the base holder, which that chained call suggests. I avoid the plain name `setBackgroundColor` because the base class or the container types may already use it, and I do not want to shadow or collide with anything.

`mBuilder` stays `final`. The delegating constructor assigns it once through `this(...)`. `mBackgroundColor` cannot be final because the setter changes it, so I keep it non-final. Passing `Color.WHITE`, an `int`, to the `Integer` parameter autoboxes. The two constructors differ in arity, so overload resolution is not ambiguous.

Inside `onActivityCreate`, the colour is applied only when it is non-null. `setBackgroundColor` takes an `int`, so the boxed value unboxes at the call. Because the field is read during `onActivityCreate`, a setter call made after creation affects only the next load. I state that in the setter's comment. The inline comment above the background call says "painted white", and that is no longer true in general. I rewrite it to say the configured colour is used, white unless changed, and that with no colour the container is left alone. The class header comment describes what `onActivityCreate` does, so I mention the background step there as well, to keep it accurate.

Nothing else moves. `onRelease`, `deepToCheck`, the listener callbacks and `canStartActivity` do not depend on the colour. The order inside `onActivityCreate` is unchanged: background first, then construct and load.

Here are two concrete cases. With the two-argument constructor, the field holds `Color.WHITE`, whose int value is -1 (0xFFFFFFFF). `onActivityCreate` calls `setBackgroundColor(-1)`, the same as today's literal. With `setContainerBackgroundColor(null)` before `splashStart()`, the present code would still paint the container white. The new code skips the call, so the container keeps whatever background the hosting layout gave it. With `Color.BLACK`, the container gets -16777216 instead of -1.

A test should check three things. First, the default constructor still results in a white container after `onActivityCreate`. Second, a non-null colour passed either way ends up on the container. Third, null leaves a pre-set background untouched. It should also confirm that the setter returns the same instance, so chaining into `splashStart()` works.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a vivo splash ad inside the container provided by BaseHolderSplash, and forwards
- * the SDK's splash callbacks to the cell's listener. onActivityCreate builds the ad from the
- * stored params builder and starts loading. onActivityResume records the hosting
+ * the SDK's splash callbacks to the cell's listener. onActivityCreate paints the container with
+ * the configured background colour (white by default, or nothing when none is set), builds the ad
+ * from the stored params builder and starts loading. onActivityResume records the hosting
  * SplashContainActivity, so dismissal or a failed load can finish it; each of those two outcomes
  * reports a close and then calls next(). onRelease closes the ad and strips vivo splash view
  * groups still attached to the activity's decor view.
@@ -34,16 +35,33 @@
      * that moment.
      */
     private final SplashAdParams.Builder mBuilder;
+    /**
+     * Colour painted on the container in each onActivityCreate; null leaves the container's own
+     * background untouched.
+     */
+    private Integer mBackgroundColor = Color.WHITE;
 
     public HolderSplash(ADCell cell, SplashAdParams.Builder builder) {
+        this(cell, builder, Color.WHITE);
+    }
+
+    /**
+     * @param backgroundColor colour for the container behind the ad, or null to keep the
+     *                        container's own background
+     */
+    public HolderSplash(ADCell cell, SplashAdParams.Builder builder, Integer backgroundColor) {
         super(cell);
         mBuilder = builder;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // The container is painted white before the load starts.
-        getContainer().setBackgroundColor(Color.WHITE);
+        // The container is painted with the configured colour, white unless changed, before the
+        // load starts; with no colour configured its own background is kept.
+        if (mBackgroundColor != null) {
+            getContainer().setBackgroundColor(mBackgroundColor);
+        }
         splashAd = new VivoSplashAd(activity, splashListener, mBuilder.build());
         splashAd.loadAd();
     }
@@ -184,6 +202,16 @@
     };
 
     /**
+     * Sets the colour painted behind the ad, or null to keep the container's own background. It is
+     * read in onActivityCreate, so it affects the next load only. Returns this holder so the call
+     * can be chained before splashStart().
+     */
+    public HolderSplash setContainerBackgroundColor(Integer backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
      * Always true for this channel.
      */
     @Override
